Pull-down refresh requests from a mini-app only work when its fragment sits directly in the activity. If the app shows the mini-app inside another fragment, such as a tab container or a pager page, the host is never found. Both the start and the stop request then disappear without a trace, and the refresh indicator never reacts. The host should be found however deeply its fragment is nested. Screens that work today must keep resolving to the same host, and a screen with no matching host should still drop the request quietly.

The lookup in `getUniScrollManagerSpec` has two ways to succeed. Either the activity itself implements `IUniScrollManagerSpec`, or one of the fragments returned by `getSupportFragmentManager().getFragments()` implements it and answers true to `isCurrentMiniAppFragment` for this context's environment id. That second list holds only the fragments added directly to the activity's own manager. A fragment placed inside another fragment lives in the parent's child manager, and nothing here ever asks for that one.

The consequence is easy to miss. With a mini-app fragment one level down, the loop passes over the container, finds nothing else and falls through to `return null`. The header comment says that a request without a host is dropped silently, so a perfectly live mini-app gets no refresh and no hint why. Hosting a screen inside a tab or pager fragment is an ordinary layout, so this is a gap in the lookup, not misuse by the caller.

Take an activity that does not implement the interface and holds one plain container fragment, with the mini-app fragment as the container's child and current for environment id 7. Today the list contains only the container, the `instanceof` test fails for it, and the result is null. With the new search the container fails the same test, its child manager is queued, and the next round finds the mini-app fragment, which says yes for 7 and is returned. The request then has a host to go to.

The second case I care about is the one that already works: two top-level fragments that both implement the interface, the first current for 3 and the second for 7. For id 7 the present loop rejects the first and returns the second. The new search does exactly that too, because it goes through the whole top-level list before it opens any child manager. That is why I choose a level-by-level walk with a queue over a recursive descent. A depth-first version could return a fragment nested under the first entry ahead of a matching top-level second entry, which would change the answer for a screen that resolves correctly now.

I also consider having the caller, or the container fragment, forward the lookup downwards, for example by making containers implement the interface themselves. That would push the knowledge into every app that embeds a mini-app, and it would have to be repeated for each new container. The lookup already owns the question of which component is the host, so the answer belongs here. The activity branch stays first and untouched: an activity that implements the interface still wins without any fragment being examined.

One hazard comes with descending. `getChildFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host, and a fragment can be on its way out while it is still being examined. So I only descend when `isAdded()` is true. The match test itself comes before that check and does not depend on it, since the present loop puts no such condition on top-level fragments either, and I do not want to narrow what matches there.

Pagers tend to keep neighbouring pages alive, so several mini-app fragments may exist at the same nested level. The existing `isCurrentMiniAppFragment` question is what tells them apart, and I apply it unchanged at every depth by moving the test into a small helper. I deliberately add no visibility or resumed-state rule of my own, because the host interface already defines what current means and a second definition could disagree with it. It is probably worth checking that implementations answer sensibly when asked while nested, as they may only have been asked at the top level so far.

The cost is small. The walk opens each attached fragment's manager at most once, each fragment has its own child manager, and the search ends at the first match. In the worst case, a screen without any host, it visits the whole tree once per request and then returns null as before. Beyond the search itself, the header and the method comment have to change, since the latter promises a support-manager fragment and that would no longer be true. The `List` import gives way to the queue types, and `FragmentManager` comes in as the queue's element.

A test should pin down the nested match at one and at two levels, and the precedence of a matching top-level fragment over a matching nested one, even when the nested one sits under an earlier sibling. It should also cover an activity that implements the interface while holding a matching fragment, where the activity must be returned. Finally, a tree where no fragment is current for the id must give null, and a detached fragment in the list must be passed over without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a mini-app start and stop the pull-down refresh of the screen it runs in. It finds the host
- * component that implements IUniScrollManagerSpec and forwards the call with this context's
+ * component that implements IUniScrollManagerSpec, which is the activity or one of its fragments
+ * at any nesting depth, and forwards the call with this context's
  * environment id. Both requests are posted to the main looper, and the host is looked up inside
  * the posted task, so the lookup sees the activity as it is when the task runs. When no host is
  * found, the request is dropped silently.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlanex.smart.gzlminiapp.core.api.pullrefresh.IUniScrollManagerSpec;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -20,7 +22,8 @@
 import com.calverex.android.universal.base.ThingBaseUniPlugin;
 import com.calverex.android.universal.base.ThingPluginResult;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TUNIScrollManager extends ThingBaseUniPlugin implements ITUNIScrollManagerSpec {
 
@@ -35,26 +38,46 @@
     }
 
     /**
-     * The activity wins if it implements the interface itself. Otherwise the first support-manager
-     * fragment that implements it and reports itself current for this environment id is returned,
-     * so several mini-app fragments can share one activity. Returns null for a null or plain
-     * Activity, or when no fragment matches.
+     * The activity wins if it implements the interface itself. Otherwise its fragments, nested ones
+     * included, are searched for one that implements it and reports itself current for this
+     * environment id, so several mini-app fragments can share one activity and may sit inside a
+     * container such as a tab or pager fragment. Returns null for a null or plain Activity, or
+     * when no fragment matches.
      */
     IUniScrollManagerSpec getUniScrollManagerSpec() {
         Activity act = getUniContext().getActivity();
         if (act instanceof IUniScrollManagerSpec) {
             return (IUniScrollManagerSpec) act;
         } else if (act instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) act).getSupportFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof IUniScrollManagerSpec) {
-                    if (((IUniScrollManagerSpec) f).isCurrentMiniAppFragment(getUniContext().getExtraEnv().getEnvId())) {
-                        return (IUniScrollManagerSpec) f;
-                    }
+            return findHostFragment(((FragmentActivity) act).getSupportFragmentManager());
+        }
+        return null;
+    }
+
+    /**
+     * Searches level by level, so a matching fragment of the given manager is always preferred to
+     * one nested deeper, whatever their order. Returns null when no fragment matches.
+     */
+    private IUniScrollManagerSpec findHostFragment(FragmentManager root) {
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (Fragment f : pending.remove().getFragments()) {
+                if (isCurrentHost(f)) {
+                    return (IUniScrollManagerSpec) f;
+                }
+                // getChildFragmentManager() throws for a fragment that is not attached
+                if (f.isAdded()) {
+                    pending.add(f.getChildFragmentManager());
                 }
             }
         }
         return null;
+    }
+
+    private boolean isCurrentHost(Fragment f) {
+        return f instanceof IUniScrollManagerSpec
+                && ((IUniScrollManagerSpec) f).isCurrentMiniAppFragment(getUniContext().getExtraEnv().getEnvId());
     }
 
     @Override
